The Home tests check only one direction of each control. The high score is shown once stored, but never checked to change or go back to the dash. The mute flag is cleared, but no fresh Home is checked to show the box unchecked. The leave question is answered yes, but never closed without an answer. The leaderboard toggle runs just once. Screens that start one activity are never checked to start nothing more, and `next` ends in a bare null pointer when nothing started. Cover these return paths and make that failure readable.

The helpers at the top of the class are used by the other test classes as well. `idle` is used by the app start tests, and `next` pops the next started intent off Robolectric's queue and returns its class name. Today `next` chains straight through: `getNextStartedActivity().getComponent().getClassName()`. When a screen started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That points at the test helper rather than at the screen that failed to start anything. So the first thing I want is for `next` to assert that an intent exists, with a message naming the activity class. After that it returns the class name exactly as before, so every caller that passes today gets the same string.

The opposite question comes up in several tests: did the screen start anything besides what the test expected? `firstRunPopupShowsOnFirstStartOnly` answers it inline with `assertNull(shadowOf(again).getNextStartedActivity())`. I want a small static helper, `nothingStarted`, so other tests can ask it the same way. The helper reads the next intent and turns it into a class name, or null if there is none. It then asserts that the name is null, with a message that names the unexpected screen. A bare `assertNull` on the intent would print an intent object nobody can read. This needs `android.content.Intent` imported, since both helpers now keep the intent in a local variable.

Where the helper fits is clear from the existing tests. `instructionButtonOpensInstructions` checks that the first start is `DisplayInstruction`. `startButtonOpensPlayAndClosesHome` checks that the first start is `Play`. Neither checks that this was the only start. A second stray start, such as a button that starts its screen twice, would pass both. Calling `nothingStarted(home)` right after the `next` call closes that gap. I place it before the `idle(1000)` in the start test, so the popup delay cannot interfere. In the instruction test there is no idling between the click and the check, so the delayed first-run popup has not run yet either.

The high score test checks a missing key (dash) and one stored value ("42"). It never shows that a later value replaces an earlier one, or that removing the key brings the dash back. I extend it in place. After "42", it stores "57" and expects a fresh Home to show "57". Then it removes `firstHighScore` and expects " - " again. For example, with the current lines the test ends after seeing "42". With the new lines the same test goes on to "57" and then, after the removal, back to " - ". The dash case rests on what the test already shows: a Home opened over empty preferences shows " - ". A removed key leaves the preferences in that same state for this key.

The mute test sets the flag with a click and checks that a new Home reads it back as checked. It then unchecks the original box and checks that the flag is false. It never checks the read-back for the cleared case. A Home that only ever checks its box when the flag is true, and never unchecks it, would pass today. I add one more fresh Home after the second click and assert its box is unchecked.

A related path is also untested. A Home opens with `muteFlag` already stored as true, and the user unmutes from there. I add a separate test that stores the flag first and opens Home. It asserts the box starts checked, clicks it, and expects both the box unchecked and the flag false. This is a separate test because it starts from stored state, not from a click in the same run. The existing test proves the direction "click, then stored". This one proves "stored, then click".

The back test presses back, sees the "Do you want to leave?" dialog, answers with the positive button, idles and asserts `isFinishing()`. Two things are missing. First, leaving should not open another screen on the way out, so I add `nothingStarted(home)` after the finishing assertion. Second, the user may close the question without answering yes.

For the second case I write a new test. It presses back and takes the latest dialog, then asserts it is showing. It dismisses it with plain `dismiss()` and idles. Home must then not be finishing and must have started nothing. Then it presses back again. The latest dialog must be showing, carry the same message, and accept yes, which finishes Home. I use `dismiss()` rather than guessing at a negative button, because I do not know whether the dialog has one. Any dialog can be dismissed, and a dismissed question must not count as a yes. I avoid asserting that the second dialog is a different object. Home might reuse one dialog, and the behaviour that matters is that it shows again with the right text.

One detail of that back test needs care. `idle(0)` runs only what is already due, so the first-run popup, which appears within a second, stays out of this test. `nothingStarted` also checks only the started-activity queue, not popups, so the popup could not confuse it anyway.

The banner test opens and closes the leaderboard once. A toggle that tracks its state wrongly, for example one that hides on every click after the second, would still pass. I add a test that fetches the toggle and banner views once. It then loops three times: a click should give `View.GONE` and the next click `View.VISIBLE`. The assertion messages carry "open" or "closed" and the round number, so a failure says which round broke.

I considered a broader change, recreating Home through the activity controller and checking that state survives a configuration change. Nothing in this class uses the controller beyond `setup().get()`, though, and I do not know how Home behaves across recreation. Every case I add here goes through entry points the class already uses. Those are `home()`, `prefs()`, `performClick`, `dispatchKeyEvent`, the dialog shadow and the started-activity queue. Each new expectation is either the mirror of one already asserted, or a "nothing else happened" check after one.

No existing check is loosened. The original assertions in the high score, mute, back, start and banner tests stay as they are. The new lines only follow them. The inline `assertNull` in the first-run popup test stays too; it means the same as `nothingStarted` and is outside what this work needs.

For compatibility, `next` keeps its signature and return value, and `prefs`, `idle` and `home` do not change. The app start tests call `idle(900)` and `idle(2000)`, and those calls behave as before. Other classes that call `next` after a real start get the same class name. A call with nothing started now fails with an AssertionError whose message says "No activity was started by" and the simple class name, instead of a NullPointerException. That is still a failure, just one that reads correctly. `nothingStarted` is package-visible like the other helpers, so sibling test classes can use it.

What the new tests pin down, in short: stored and cleared values go both ways through a fresh Home, each button starts exactly one screen, a dismissed leave question keeps Home open and can be asked again, and the banner follows the leaderboard on every toggle.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -64,8 +65,17 @@
 
     static String next(android.app.Activity activity) {
         // Takes the next started intent off Robolectric's queue, so a later call sees the one
-        // after it.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // after it. Fails with a plain message, not a null pointer, when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by " + activity.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
+    }
+
+    static void nothingStarted(android.app.Activity activity) {
+        // Fails if the screen started an activity that no earlier next call took off the queue.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = started == null ? null : started.getComponent().getClassName();
+        assertNull("Unexpectedly started " + name, name);
     }
 
     @Test
@@ -84,6 +94,11 @@
         assertEquals(" - ", ((TextView) home().findViewById(R.id.highScore)).getText().toString());
         prefs().edit().putString("firstHighScore", "42").commit();
         assertEquals("42", ((TextView) home().findViewById(R.id.highScore)).getText().toString());
+        // A newer score replaces the shown one, and a score that is gone again brings back the dash.
+        prefs().edit().putString("firstHighScore", "57").commit();
+        assertEquals("57", ((TextView) home().findViewById(R.id.highScore)).getText().toString());
+        prefs().edit().remove("firstHighScore").commit();
+        assertEquals(" - ", ((TextView) home().findViewById(R.id.highScore)).getText().toString());
     }
 
     @Test
@@ -95,6 +110,19 @@
         assertTrue(home().<CheckBox>findViewById(R.id.imgMuteBtn).isChecked());
         mute.performClick();
         assertFalse(prefs().getBoolean("muteFlag", true));
+        // A new Home reads the cleared flag back as an unchecked box.
+        assertFalse(home().<CheckBox>findViewById(R.id.imgMuteBtn).isChecked());
+    }
+
+    @Test
+    public void storedMuteFlagChecksTheBoxAndClickClearsIt() {
+        prefs().edit().putBoolean("muteFlag", true).commit();
+        CheckBox mute = home().findViewById(R.id.imgMuteBtn);
+        assertTrue(mute.isChecked());
+        // Clicking a box that starts checked unchecks it and clears the stored flag.
+        mute.performClick();
+        assertFalse(mute.isChecked());
+        assertFalse(prefs().getBoolean("muteFlag", true));
     }
 
     @Test
@@ -102,6 +130,8 @@
         Home home = home();
         home.findViewById(R.id.imgInstruction).performClick();
         assertEquals(DisplayInstruction.class.getName(), next(home));
+        // The button opens the instructions once and nothing else.
+        nothingStarted(home);
         // The instruction screen itself must open without error.
         Robolectric.setupActivity(DisplayInstruction.class);
     }
@@ -136,6 +166,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(home.isFinishing());
+        // Leaving opens no other screen on the way out.
+        nothingStarted(home);
+    }
+
+    @Test
+    public void backDismissedKeepsHomeOpenAndAsksAgain() {
+        Home home = home();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the question without answering yes leaves Home open and starts nothing.
+        first.dismiss();
+        idle(0);
+        assertFalse(home.isFinishing());
+        nothingStarted(home);
+        // A later back asks the same question again, and yes still finishes.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Do you want to leave?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -143,6 +196,8 @@
         Home home = home();
         home.findViewById(R.id.startPlay).performClick();
         assertEquals(Play.class.getName(), next(home));
+        // Play is the only screen started.
+        nothingStarted(home);
         assertTrue(home.isFinishing());
         // The popup's delay runs out after Home has finished, yet no popup is created.
         idle(1000);
@@ -160,4 +215,18 @@
         home.findViewById(R.id.btnLeaderboardAction).performClick();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void bannerFollowsEveryLeaderboardToggle() {
+        Home home = home();
+        View banner = home.findViewById(R.id.homeAdView);
+        View toggle = home.findViewById(R.id.btnLeaderboardAction);
+        // Each open hides the banner and each close brings it back, not only the first time.
+        for (int round = 0; round < 3; round++) {
+            toggle.performClick();
+            assertEquals("open " + round, View.GONE, banner.getVisibility());
+            toggle.performClick();
+            assertEquals("closed " + round, View.VISIBLE, banner.getVisibility());
+        }
+    }
 }
